When a user is renaming a conversation in the session menu, whatever they have typed exists only in that row's text field. If the list is refreshed, or the row scrolls far enough away to be bound again, the field goes back to the stored name and the typing is lost without warning. An unfinished rename should still be there whenever its row is drawn again in rename mode, and it must never turn up in another conversation's row. Cancelling, confirming or leaving rename mode discards it. The codes and names reported to the callback stay as they are.

The row's mode comes from its bean, and onBindViewHolder draws whichever panel the type asks for. For type 1 it fills editContent with dataBean.getSessionName() and puts the cursor after the last character. That is right the first time the editor opens. It is wrong on every later bind while the same rename is still in progress, because the typed text is held only by the EditText and setText overwrites it.

A repeat bind is easy to reach. The adapter reports taps and waits for the bean to change elsewhere, so the screens that use it have to notify it for a row to change mode at all. Both session screens also hand it a list again through setData, and probably notify it afterwards. Scrolling does the same thing more quietly: a row that goes a little way off may come back from the RecyclerView's cache untouched, but one that goes further is recycled and bound afresh.

Take a session stored as "Trip plan" whose user has typed as far as "Trip plan Rome". Under the present lines, a rebind in type 1 sets the field to "Trip plan" with the cursor at 9, and a tap on sure then reports code 3 with "Trip plan". The user believes they renamed the session and nothing has changed. With the new lines the rebind finds the unfinished text, shows "Trip plan Rome" with the cursor at 14, and sure reports code 3 with "Trip plan Rome".

The adapter is the right owner for this text. The bean could carry it, but it is shared with the code outside that decides modes, and a half-typed name is not session data. The view holder cannot carry it either, since holders move from row to row, which is the cause of the loss in the first place. So I keep a map in the adapter from session id to the text typed so far. Position would be a poor key, because a refresh may reorder the list, while the id follows the conversation.

I use a map rather than a single remembered string because nothing in the adapter guarantees that only one bean has type 1 at a time. The mode is set elsewhere, probably one row at a time, but with one slot a second open editor would overwrite the first one's text. A map costs about the same code and removes that assumption.

To capture the text I listen to the field with a TextWatcher. Reading the field when a holder is recycled looks lighter, but it depends on every rebind passing through recycling first, and a holder can be bound again without that. Recording each change means the map is already current whatever triggers the next bind.

The watcher brings its own hazard. A holder that edited one session can next be bound to another, and setText fires any attached watcher, so a leftover one would file the second session's name under the first session's id. I therefore detach the holder's watcher at the start of the mode handling, before any text is set, and attach a new one only after the field has been filled and the cursor placed. That order also means that opening an editor without typing records nothing, so if the stored name changes in the meantime, an untouched editor still picks up the new one. I detach in onViewRecycled too, so a pooled holder does not hold on to a listener for a row it no longer shows.

The other half is knowing when to forget. Cancel and sure both end the rename, so each drops the entry for its session before reporting, and that includes the blank-name path, which already behaves like cancel. There are other ways out that do not go through those two buttons, such as the menu being closed by a tap elsewhere or the bean's type being reset while the row is off screen. For those I rely on binding: if a row is bound with any type other than 1, it is not being renamed, and its entry goes.

That rule is enough to keep an old attempt from reappearing. The edit icon sits on the plain row, so a user can only start a new rename of a session after that row has been bound in plain mode, and that bind has already discarded anything left over. If a tap elsewhere does not in fact take the row out of type 1, the text survives, which is also right, since the editor is still open.

An empty field needs care. If the user clears "Trip plan" completely and the row is rebound, the present lines bring "Trip plan" back. The new lines must treat the empty string as real unfinished text, so the lookup tests for null and not for emptiness. The field stays empty with the cursor at 0, and sure then shows the same toast and reports code 0 with "Trip plan", as a blank name does today. The recorded text is also left untrimmed, because trimming belongs to confirming and a user may be in the middle of typing a space.

Putting all of this inside the existing branch would make an already long method harder to follow, with a cast on every line. I move the rename and delete modes into methods of their own that take a MenuViewHolder. The delete mode keeps its visibility calls, its background and its codes 0 and 4, and the rename mode keeps codes 0 and 3 along with the position and name passed with each. Each mode still sets all three panels, which recycled holders need.

Two limits I accept. The cursor returns to the end of the restored text and not to where it was, which matches how the editor opens now; remembering the selection would need another hook for little gain. And if a session vanishes from the list in the middle of a rename, its entry stays in the map until the adapter goes away. That is one short string, and it is harmless because no row asks for it.

Callers need no change. The constructor and setData keep their signatures, and since setData does not touch the map, a refresh that leaves the bean in type 1 keeps the text. If a refresh brings new beans with another type, the row comes back in that mode and the text is dropped; whether the screens keep the type across a reload still has to be checked, but that decision is theirs already.

A test should bind a type 1 row, change the field, bind the same session again on a different holder and expect the typed text with the cursor at its end. It should reuse the first holder for a second session in type 1 and check that each shows its own text. It should also bind the session with type 0 and then with type 1 and expect the stored name, and do the same after cancel and after sure. Clearing the field and rebinding should leave it empty, and the reported codes should be checked in each case so the callback contract stays fixed.

@@ -5,12 +5,16 @@
  * is reported through MenuPopOperatorCallback.itemClick with the row position, an action code and
  * a name, so a row changes mode only after its bean is changed elsewhere and the row is rebound.
  * currentPosition is shared by all rows and decides whether a plain row tap selects or closes.
+ * Text typed into a rename editor is kept per session until that rename ends, so rebinding the row
+ * does not lose it.
  */
 package com.fenverex.headline.ui.model.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.fenverex.headline.ui.model.callback.MenuPopOperatorCallback;
 import com.fenverex.headline.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionModelMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +56,12 @@
      * is only ever compared with -1.
      */
     private int currentPosition = -1;
+    /**
+     * Unfinished rename text by session id, exactly as typed. A session has an entry only once its
+     * editor has been typed in. The entry goes when the rename is cancelled or confirmed, or when
+     * the session's row is bound in any other mode.
+     */
+    private final Map<String, String> renameDrafts = new HashMap<>();
 
     public QuestionModelMenuAdapter(Context context, String sessionID, List<QuestionModelMenuVO.BodyBean> data, MenuPopOperatorCallback callback) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -72,46 +84,21 @@
         } else {
             ((MenuViewHolder) viewHolder).topLine.setVisibility(View.VISIBLE);
         }
-        // Every branch sets the visibility of all three panels because holders are recycled and
-        // may still show another row's mode. In edit mode the cursor is placed after the current
-        // name and the field takes focus.
+        // Every mode sets the visibility of all three panels because holders are recycled and
+        // may still show another row's mode. A recycled holder may also still be recording text
+        // for another session, so that stops before any text is set.
+        MenuViewHolder holder = (MenuViewHolder) viewHolder;
         QuestionModelMenuVO.BodyBean dataBean = data.get(position);
+        stopDraftTracking(holder);
+        if (dataBean.getType() != 1) {
+            // This session is not being renamed, so text left from an earlier attempt is stale.
+            renameDrafts.remove(dataBean.getSessionId());
+        }
         // 编辑删除窗口的显示与隐藏
         if (dataBean.getType() == 1) { // 显示修改窗口
-            ((MenuViewHolder) viewHolder).origin.setVisibility(View.GONE);
-            ((MenuViewHolder) viewHolder).delete.setVisibility(View.GONE);
-
-            ((MenuViewHolder) viewHolder).edit.setVisibility(View.VISIBLE);
-            ((MenuViewHolder) viewHolder).edit.setBackgroundResource(R.color.color_ffffff);
-            ((MenuViewHolder) viewHolder).editContent.setText(dataBean.getSessionName());
-            ((MenuViewHolder) viewHolder).editContent.setSelection(dataBean.getSessionName().length());
-            ((MenuViewHolder) viewHolder).editContent.requestFocus();
-            ((MenuViewHolder) viewHolder).editContent.setFocusable(true);
-            ((MenuViewHolder) viewHolder).editContent.setFocusableInTouchMode(true);
-
-            ((MenuViewHolder) viewHolder).cancle.setOnClickListener(v -> { currentPosition = -1; callBack.itemClick(position, 0, dataBean.getSessionName()); });
-            ((MenuViewHolder) viewHolder).sure.setOnClickListener(v -> {
-                // Confirming a rename trims the input. A non-blank name is reported with code 3. A
-                // blank one, for example "   " trimming to "", shows a toast and reports code 0
-                // with the old name, the same as cancel.
-                currentPosition = -1;
-                String newSeesionName = ((MenuViewHolder) viewHolder).editContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(newSeesionName)) {
-                    callBack.itemClick(position, 3, newSeesionName);
-                } else {
-                    ToastUtil.INSTANCE.show(context,"请输入对话名称");
-                    callBack.itemClick(position, 0, dataBean.getSessionName());
-                }
-            });
+            bindRename(holder, dataBean, position);
         } else if (dataBean.getType() == 2) {
-            ((MenuViewHolder) viewHolder).origin.setVisibility(View.GONE);
-            ((MenuViewHolder) viewHolder).edit.setVisibility(View.GONE);
-            ((MenuViewHolder) viewHolder).delete.setVisibility(View.VISIBLE);
-            ((MenuViewHolder) viewHolder).delete.setBackgroundResource(R.color.color_ffffff);
-            ((MenuViewHolder) viewHolder).deleteContent.setText(dataBean.getSessionName());
-
-            ((MenuViewHolder) viewHolder).deleteCancle.setOnClickListener(v -> { currentPosition = -1; callBack.itemClick(position, 0, dataBean.getSessionName()); });
-            ((MenuViewHolder) viewHolder).deleteSure.setOnClickListener(v -> { currentPosition = -1; callBack.itemClick(position, 4, dataBean.getSessionName()); });
+            bindDelete(holder, dataBean, position);
         } else {
             ((MenuViewHolder) viewHolder).edit.setVisibility(View.GONE);
             ((MenuViewHolder) viewHolder).delete.setVisibility(View.GONE);
@@ -163,9 +150,95 @@
         return new MenuViewHolder(contentView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        stopDraftTracking((MenuViewHolder) viewHolder);
+    }
+
+    /**
+     * Shows the rename editor with the session's unfinished text, or its current name if nothing
+     * has been typed yet. The cursor is placed after the text and the field takes focus.
+     */
+    private void bindRename(MenuViewHolder holder, QuestionModelMenuVO.BodyBean dataBean, int position) {
+        holder.origin.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+
+        holder.edit.setVisibility(View.VISIBLE);
+        holder.edit.setBackgroundResource(R.color.color_ffffff);
+        // An empty draft is a cleared field and is restored as such; only null means no draft.
+        String draft = renameDrafts.get(dataBean.getSessionId());
+        String text = draft != null ? draft : dataBean.getSessionName();
+        holder.editContent.setText(text);
+        holder.editContent.setSelection(text.length());
+        holder.editContent.requestFocus();
+        holder.editContent.setFocusable(true);
+        holder.editContent.setFocusableInTouchMode(true);
+        startDraftTracking(holder, dataBean.getSessionId());
+
+        holder.cancle.setOnClickListener(v -> {
+            currentPosition = -1;
+            renameDrafts.remove(dataBean.getSessionId());
+            callBack.itemClick(position, 0, dataBean.getSessionName());
+        });
+        holder.sure.setOnClickListener(v -> {
+            // Confirming a rename trims the input. A non-blank name is reported with code 3. A
+            // blank one, for example "   " trimming to "", shows a toast and reports code 0
+            // with the old name, the same as cancel.
+            currentPosition = -1;
+            renameDrafts.remove(dataBean.getSessionId());
+            String newSeesionName = holder.editContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(newSeesionName)) {
+                callBack.itemClick(position, 3, newSeesionName);
+            } else {
+                ToastUtil.INSTANCE.show(context,"请输入对话名称");
+                callBack.itemClick(position, 0, dataBean.getSessionName());
+            }
+        });
+    }
+
+    private void bindDelete(MenuViewHolder holder, QuestionModelMenuVO.BodyBean dataBean, int position) {
+        holder.origin.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setBackgroundResource(R.color.color_ffffff);
+        holder.deleteContent.setText(dataBean.getSessionName());
+
+        holder.deleteCancle.setOnClickListener(v -> { currentPosition = -1; callBack.itemClick(position, 0, dataBean.getSessionName()); });
+        holder.deleteSure.setOnClickListener(v -> { currentPosition = -1; callBack.itemClick(position, 4, dataBean.getSessionName()); });
+    }
+
+    /**
+     * Records every later change of the holder's rename field as the given session's draft. Call
+     * it only after the field has been filled, so that filling it does not count as typing.
+     */
+    private void startDraftTracking(MenuViewHolder holder, String draftSessionId) {
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameDrafts.put(draftSessionId, s.toString());
+            }
+        };
+        holder.editContent.addTextChangedListener(holder.draftWatcher);
+    }
+
+    private void stopDraftTracking(MenuViewHolder holder) {
+        if (holder.draftWatcher != null) {
+            holder.editContent.removeTextChangedListener(holder.draftWatcher);
+            holder.draftWatcher = null;
+        }
+    }
+
     /**
      * Stores the given list and session id without notifying, so rows reflect the change only
-     * after a notify call.
+     * after a notify call. Unfinished rename text is kept for rows that are still in edit mode.
      */
     public void setData(String sessionID, List<QuestionModelMenuVO.BodyBean> bodyBean) {
         this.sessionID = sessionID;
@@ -209,6 +282,9 @@
         @BindView(R.id.item_qestion_right3)
         LinearLayout deleteSure;
 
+        /** Listener now attached to editContent, or null while no rename is being recorded. */
+        TextWatcher draftWatcher;
+
         public MenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
